Clearing the workflow template on a schedule task does not work. If a template is stored and the user goes back to the blank choice, the box reports a modification, but saving it fails with a ClassCastException, so a template once assigned cannot be removed. When nothing at all is selected, even the check for modifications fails.

A blank or missing selection should mean "no template": saving it clears the stored reference, and it counts as unmodified when nothing is stored. A stored template that the box could not show when it loaded must not be reported as modified or wiped merely because the box is blank.

The failure comes from two methods that disagree about what a selection can be. isPropertyModified accepts that the selected item may be an empty string, since it tests for exactly that. getPropertyToSave, once it hears that the property is modified, casts whatever is selected to TCComponent. An empty string is not a TCComponent, so the one selection that means "remove the template" is reported as a change and then cannot be written.

Take a task with template T stored and the blank entry selected. The left half of the present condition is false because the item equals "", but the right half is true because getReferenceValue is not null, so the inner comparison runs. "" does not equal T, the method returns true, and getPropertyToSave throws ClassCastException on the cast. What I want is the same true answer, followed by setReferenceValue with null and the property handed back to the caller to save.

There is a second hole in the same condition. It calls getSelectedItem().equals("") before anything else, so a null selection throws NullPointerException. That state looks reachable: with no stored reference, load passes null to setSelectedItem, and a combo box may well answer null afterwards. With nothing stored and nothing selected, the present lines throw; the check should simply return false.

Both cases are one question, whether the selection is blank, so I give it a single private helper, isSelectionBlank, true for null or "". The check, the save and the load can all ask it, and they cannot drift apart again. I considered treating everything that is not a TCComponent as blank, which would be shorter. But if the box ever returned some other text, a save would then silently erase the stored template. With the narrower helper such a value still reaches the cast and fails loudly, as it does now.

Making blank mean "clear" creates a risk that the exception currently hides. load asks the box to select the stored template, but that template may not be among the entries, for instance if the list leaves some templates out. The box then probably stays blank. Today the save blows up in that state; with a naive fix, opening the properties and saving something unrelated would quietly drop the reference. Losing data silently is worse than the exception, so this has to be handled together with the clearing.

To tell the two kinds of blank apart, load records the stored template in a field, unlistedTemplate, when the box is blank right after the selection attempt, and sets the field to null otherwise. isPropertyModified then treats a blank selection as a change only if something is stored and it is not that remembered template. I prefer remembering the component to a plain flag. If the user picks U, saves it, and later goes blank without a reload, the stored value is U rather than the unlisted T, so the clearing is still recognised. A flag set at load time would wrongly suppress it.

With values: if T is stored but not offered, load leaves the box blank and remembers T. The present check returns true and the save throws; the new check returns false and getPropertyToSave returns null, so T stays. The price is that an unlisted template cannot be cleared by leaving the box blank, nor by picking U and returning to blank before saving. I accept that, because the box gives no sign of which of the two the user meant.

The rest of the comparison keeps its results. With nothing stored and a non-blank item selected, the present condition reports a change only when the index is not 0, so I keep that test as it is. With T stored and U selected the answer is still true, and with T stored and T selected it is still false. The if and else around a boolean result collapse into direct returns, which makes the cases easier to read.

The load path needs the stored component in hand for the bookkeeping, whichever branch supplied it. In the else branch I therefore assign getReferenceValue to tc_component before selecting it, so the line after the branches can use one variable. Public signatures stay the same, which matters because SchedulePropertiesDialog recognises this bean by its type and casts to it. One thing still to check is that the kernel accepts null in setReferenceValue as clearing a reference; I expect so, since getReferenceValue is already tested against null as the empty state.

Tests should pin down the blank cases first: T stored and shown, then blank, gives true and a returned property whose reference is null; nothing stored with either "" or null selected gives false and a null return. Next comes the protective case, with T stored but missing from the list, where the check is false and T survives. A sequence that saves U after loading an unlisted T and then goes blank should clear U. Finally, U over T and T over T guard the ordinary comparison.

@@ -2,7 +2,8 @@
  * A combo box bound to a schedule task's workflow template reference. It lists the session's
  * workflow templates and preselects the stored one. isPropertyModified compares the selection with
  * the stored reference. saveProperty(TCProperty) writes the selection back only when it differs,
- * and getWorkflowTemplateUID gives the selected template's UID. The remaining interface methods do
+ * a blank selection clearing it, and getWorkflowTemplateUID gives the selected template's UID. A
+ * stored template that the list does not offer is left alone. The remaining interface methods do
  * nothing.
  */
 package com.teamcenter.rac.schedule.commands.properties;
@@ -45,27 +46,22 @@
     public boolean isPropertyModified(TCProperty tc_prop) throws Exception
     {
         
-        // Because && binds before ||, the comparison runs when the selection is non-empty and not
-        // the first entry, or when a stored reference exists. Example: with no stored reference
-        // and index 0 selected, the result is false; with stored template T and selection U, it is
-        // true.
-        if (!getSelectedItem().equals("") && getSelectedIndex() != 0 || tc_prop.getReferenceValue() != null)
+        TCComponent stored = tc_prop.getReferenceValue();
+        
+        // A blank selection clears the stored template, unless load could not show that template
+        // in the first place. In that case the blank was not chosen by the user.
+        if (isSelectionBlank())
         {
-            
-            if (!getSelectedItem().equals(tc_prop.getReferenceValue()))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-            
+            return stored != null && !stored.equals(unlistedTemplate);
         }
-        else
+        
+        // With nothing stored, any selection but the first entry is a change.
+        if (stored == null)
         {
-            return false;
+            return getSelectedIndex() != 0;
         }
+        
+        return !getSelectedItem().equals(stored);
         
     }
     
@@ -111,8 +107,13 @@
         else
         {
             addItems(TaskHelper.getWFTemplatesList(tc_prop.getTCComponent().getSession()));
-            setSelectedItem(tc_prop.getReferenceValue());
+            tc_component = tc_prop.getReferenceValue();
+            setSelectedItem(tc_component);
         }
+        
+        // If the box is still blank, the list does not offer the stored template. Remember it so
+        // that the blank is not taken for a request to clear it.
+        unlistedTemplate = isSelectionBlank() ? tc_component : null;
         
     }
     
@@ -146,7 +147,16 @@
         super.setVisible(visible);
     }
     
+    private boolean isSelectionBlank()
+    {
+        Object selected = getSelectedItem();
+        return selected == null || selected.equals("");
+    }
+    
     private String        property = new String();
+    
+    // The stored template that the last load could not select, or null if there was none.
+    private TCComponent   unlistedTemplate = null;
    
 	@Override
 	public TCProperty saveProperty(TCComponent source) throws Exception {
@@ -163,9 +173,11 @@
 	     // update this only when the selection differs from the stored reference
 	      if (isPropertyModified(tc_prop))
 	      {
-	    	  // The selection is cast to TCComponent. The updated property is returned for the
-	    	  // caller to save; null means there is nothing to write.
-	    	  tc_prop.setReferenceValue((TCComponent) getSelectedItem());
+	    	  // A blank selection clears the reference; any other is cast to TCComponent. The
+	    	  // updated property is returned for the caller to save; null means there is nothing
+	    	  // to write.
+	    	  TCComponent template = isSelectionBlank() ? null : (TCComponent) getSelectedItem();
+	    	  tc_prop.setReferenceValue(template);
 	    	  return tc_prop;
 	      }
 	    return null;
